The pager adapter can only shrink once it is created: it removes all fragments or a single one and refreshes, but there is no way to add a page. Screens that want to add a tab at runtime would have to build a new adapter. The adapter should be able to add a fragment at the end, with or without a title, and refresh the pager. Titles must stay lined up with their pages, and the lists the caller passed in must not change.

The adapter keeps `fragmentList` and an optional `mTitleList`. `getItem` and `getCount` read only the fragment list. `getPageTitle` reads the title list at the same position, or returns "" when there is none. `removeFragments` and `removeFragment` both assign a fresh `ArrayList` instead of changing the list they were given, so the caller's list is never touched. There is no matching way to grow the pager. A screen that wants one more tab has to throw the adapter away and build a new one with a longer list.

I plan to add `addFragment(Fragment)` and `addFragment(Fragment, String)`. The one-argument form passes a null title. Adding only at the end is deliberate. `FragmentPagerAdapter` identifies pages by position, so pages that already exist keep their positions and the pager simply asks `getItem` for the new last position after `notifyDataSetChanged`. Inserting in the middle would shift positions that the pager has already bound to fragments. That is a larger problem than this feature. Following the remove methods, I copy the fragment list before appending, so the list from `HomeFragment` or `CardDetailTwoActivity` stays as it was. If the fragment list is null, I start from an empty list.

Titles need care. The `getPageTitle` comment allows the title list to be longer than the fragment list, and `removeFragments` leaves old titles in place while the fragment list becomes empty. If I simply appended a title, it could land at the wrong index. Instead I rebuild the title list to exactly the current fragment count: each existing position keeps its title if one exists and gets "" otherwise. Then I append the new title, or "" when it is null. This happens whenever a title list exists or a title is given. An adapter created without titles, like the one in `HomeActivity`, stays title-less when `addFragment(f)` is called. Its page titles are still "". If such an adapter later receives a title, the earlier pages get "" padding, so they still show empty titles, as they do today.

Some examples. An adapter with fragments [a, b] and titles ["A", "B"], after `addFragment(c, "C")`, has count 3 and the title at position 2 is "C". Today the only option is a new adapter. After `removeFragments()` the fragment list is empty but the titles are still ["A", "B"]. Calling `addFragment(x, "X")` then rebuilds the titles to [] and appends "X", so position 0 reads "X" rather than the stale "A". A title-less adapter with [a] that gets `addFragment(b, "B")` ends up with titles ["", "B"].

Existing constructors and methods behave exactly as before. The class header comment now has to mention appending. A test should check the count and titles after an append, check the stale-title case after `removeFragments`, and confirm that the caller's lists keep their original sizes.

@@ -1,6 +1,7 @@
 /*
  * Supplies a pager with fragments from a list, with optional titles. It can remove all of those
- * fragments or one of them from the FragmentManager and then refresh the pager.
+ * fragments or one of them from the FragmentManager and then refresh the pager, and it can append
+ * a fragment, with or without a title, at the end.
  */
 package com.garteren.ysy.app;
 
@@ -49,6 +50,32 @@
 
 
     /**
+     * 在末尾添加一个Fragment，并刷新
+     */
+    public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    public void addFragment(Fragment fragment, String title) {
+        // Copies the list before adding so the caller's list is not modified. Appending only at
+        // the end keeps the positions of pages the pager already holds.
+        List<Fragment> newFragments = fragmentList != null ? new ArrayList<>(fragmentList) : new ArrayList<Fragment>();
+        if (title != null || mTitleList != null) {
+            // Rebuilds the titles to match the current fragments exactly, padding missing ones
+            // with "", so the new title lands at the same position as the new fragment.
+            List<String> newTitles = new ArrayList<>();
+            for (int i = 0; i < newFragments.size(); i++) {
+                newTitles.add(mTitleList != null && i < mTitleList.size() ? mTitleList.get(i) : "");
+            }
+            newTitles.add(title != null ? title : "");
+            mTitleList = newTitles;
+        }
+        newFragments.add(fragment);
+        fragmentList = newFragments;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 将所有的Fragment都清空，销毁
      */
     public void removeFragments() {
